When an MBridge native ad is rendered through the advanced (template) handler, the parser reports nothing in several ordinary cases. This happens when the adapter has no handler field, when the handler's wrapper holds no CampaignEx, or when the campaign yields no readable fields. The native ad object itself is present in all these cases, but it is never reported. We want those impressions to fall back to the same field dump the plain native path produces. Integrators who rely on today's silence need a public switch to turn the fallback off.

Today `parseNative` picks one of two paths from `getTemplateValue`. A value of 2 sends the native ad object to `parseMTGNativeClass`, which dumps its declared fields. Any other value calls `parseNativeAdvancedMTGClass("nativeAdvancedProvider", "f", getThirdNetworkLoadObject(adapter))`. The native ad object `obj` is only used on the plain path. On the advanced path it is checked for null and then ignored.

The advanced path can end without a push in several ways. `getThirdNetworkLoadObject` returns null when no field type name ends in `MBNativeAdvancedHandler`. The existing comment says that null is passed straight in, `getClass()` throws NullPointerException, the outer catch prints it, and nothing is pushed. The same thing happens when `nativeAdvancedProvider` or `f` is missing or null. The inner scan can also finish without finding a non-null CampaignEx-typed field. When it does find one, the `map.size() > 0` guard can still skip the push if every field was filtered or unreadable. In each of these cases the impression produces no data, even though the plain dump of `obj` is available.

What I want is a second chance. If the advanced parser pushes nothing, `parseNative` dumps `obj` exactly as the plain path does. To do that, the caller has to know whether a push happened. `parseNativeAdvancedMTGClass` is private and returns void, so I change it to return a boolean. A local `pushed` flag is set only right after `pushSourceData(new Gson().toJson(map))` returns. The flag is returned after the outer try/catch, and the early `if (campaignfield == null) return;` becomes `return false`. I set the flag after the push call, not before it. If Gson or the push throws, we have not sent anything, and falling back is then the right response.

I also considered having `parseNativeAdvancedMTGClass` call `parseMTGNativeClass` itself from its catch blocks. That spreads the decision over several exit points. It also misses the case where the scan just runs out of fields without throwing. A single boolean result lets `parseNative` make the decision in one place, using the object it already holds.

Another option is to reorder the paths and always dump `obj` first. That would change what template-rendered ads report today when the advanced path succeeds, and the campaign data is the richer source. So the fallback runs only when the advanced parser returns false. A successful campaign push stays the only push for that impression.

In `parseNative` I also stop passing a null handler. I call `getThirdNetworkLoadObject(adapter)` into a local, and only call the advanced parser when it is non-null. A missing handler then no longer prints a NullPointerException stack trace on every such impression; it just leaves `pushed` false. The comment about the null being passed in becomes false, so I replace it with one that describes the skip and the fallback.

The option is a plain instance field `fallbackToNativeDump`, defaulting to true, with a public setter and getter on the class. Callers who construct this adapter and call `parse` keep the same API. With the default they get data in cases that used to be silent, which is the point of the task. Anyone who needs the old behaviour can switch it off, and then the only visible difference is that the stack trace for a missing handler goes away. I log one `PushSourceRequest` line when the fallback fires. The advanced path already logs under that tag, and without the line it would be hard to tell from the output which kind of dump an advanced-mode impression produced.

Take an adapter whose `mIsTemplateRending` reads 1 and which has no field of a type ending in `MBNativeAdvancedHandler`, while `getNativeAd` returns a native ad object with, say, three readable declared fields. Today `templateType` is 1, null goes into the advanced parser, NullPointerException is caught and printed, and zero pushes happen. With the new lines, `handler` is null, `pushed` stays false, the fallback is on, and `parseMTGNativeClass(obj)` builds a three-entry map. Exactly one push follows, with the same JSON the plain path would produce for that object.

A second example: the handler exists, `nativeAdvancedProvider` and `f` resolve, but every CampaignEx-typed field on the `f` object is null. Today the loop runs to the end, the map stays empty, and nothing is pushed with no error printed. With the new lines the method returns false, and `parseNative` falls back to dumping `obj`. If instead the first CampaignEx has readable fields, the method pushes them, returns true, and the fallback does not run. That case gives one push, the same as today.

There are edge cases to check. If `pushSourceData` throws inside the inner block, the per-field catch logs `campaignExes3` and the scan continues, because the `break` is never reached. A later CampaignEx may then push and set the flag, which is the same scan behaviour as today. If none does, the flag stays false and the fallback runs. If `obj` is null, `parseNative` still returns before either path, so the fallback never sees a null object. The fallback dump applies no "jump" filter. That matches what the plain path already sends, so it introduces no new kind of payload.

The header comment and the comment above the `map.size() > 0` guard both describe the old dead end. I update them to say that an empty result now lets the caller fall back, while the `break` still stops later CampaignEx fields from being tried. The comment on the steps inside `parseNativeAdvancedMTGClass` still holds: a missing name or a null link still ends the call through the outer catch, which now means a false result.

A test should pin down the push count and payload in four cases. First, a template-mode adapter without a handler field gives exactly one push, equal to the plain dump of the native ad. Second, a successful campaign dump gives exactly one push of the campaign map and no second dump. Third, with the fallback switched off, the missing-handler case gives zero pushes. Fourth, template value 2 still goes straight to the plain dump, whatever the option is set to.

@@ -5,8 +5,9 @@
  * every declared field of the native ad object into a map. Any other value follows the adapter's
  * MBNativeAdvancedHandler through the fields nativeAdvancedProvider and f to the first non-null
  * CampaignEx. That campaign is copied field by field, minus names containing "jump", before Gson
- * serialization. Both paths end in pushSourceData, and reflective errors are printed rather than
- * thrown.
+ * serialization. When the advanced path finds no handler or pushes nothing, the native ad object
+ * is dumped as in the plain path instead, unless that fallback has been switched off. Both paths
+ * end in pushSourceData, and reflective errors are printed rather than thrown.
  */
 package com.elrolix.guard.sdk.ad.mtg.nativead;
 
@@ -23,6 +24,25 @@
 import java.util.HashMap;
 
 public class NativeAd_MTG_MAL_16_5_41 extends PushSourceAdapter {
+
+    // When true, an advanced (template) parse that pushes nothing falls back to the plain field
+    // dump of the native ad object.
+    private boolean fallbackToNativeDump = true;
+
+    /**
+     * Enables or disables the plain native dump used when the advanced handler path yields no
+     * data. Enabled by default.
+     */
+    public void setFallbackToNativeDump(boolean enabled) {
+        fallbackToNativeDump = enabled;
+    }
+
+    /**
+     * Returns whether an empty advanced parse falls back to the plain native dump.
+     */
+    public boolean isFallbackToNativeDump() {
+        return fallbackToNativeDump;
+    }
 
     @Override
     public Object getNetworkObject(TPBaseAdapter tpBaseAdapter) {
@@ -50,9 +70,18 @@
             if (templateType == 2) {
                 parseMTGNativeClass(obj);
             } else {
-                // When no handler field is found, null is passed in; the parser's first getClass()
-                // call then throws NullPointerException, which is caught, and nothing is pushed.
-                parseNativeAdvancedMTGClass("nativeAdvancedProvider", "f", getThirdNetworkLoadObject(adapter));
+                // When no handler field is found, the advanced parser is skipped. Whenever it
+                // pushes nothing, the native ad object is dumped as in the plain path, unless the
+                // fallback has been switched off.
+                Object handler = getThirdNetworkLoadObject(adapter);
+                boolean pushed = false;
+                if (handler != null) {
+                    pushed = parseNativeAdvancedMTGClass("nativeAdvancedProvider", "f", handler);
+                }
+                if (!pushed && fallbackToNativeDump) {
+                    Log.i("PushSourceRequest", "advanced native parse pushed nothing, dumping native ad");
+                    parseMTGNativeClass(obj);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -138,7 +167,10 @@
         }
     }
 
-    private void parseNativeAdvancedMTGClass(String fieldName, String campaignFieldName, Object obj) {
+    private boolean parseNativeAdvancedMTGClass(String fieldName, String campaignFieldName, Object obj) {
+        // Reports whether a campaign map was pushed, so the caller can fall back to the plain
+        // dump when it was not.
+        boolean pushed = false;
         try {
             // These are the reflective steps handler.nativeAdvancedProvider, then field f, then a
             // scan of the resulting object's own fields; a missing name or a null link ends the
@@ -150,7 +182,7 @@
             HashMap map = new HashMap();
             Object wrapperObject = field.get(obj);
             Field campaignfield = wrapperObject.getClass().getDeclaredField(campaignFieldName);
-            if (campaignfield == null) return;
+            if (campaignfield == null) return false;
             campaignfield.setAccessible(true);
             Object finalObject = campaignfield.get(wrapperObject);
 
@@ -185,12 +217,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // If every field was filtered or unreadable, nothing is sent, yet the
-                            // break still prevents any later CampaignEx field from being tried.
+                            // If every field was filtered or unreadable, nothing is sent and the
+                            // caller may fall back; the break still prevents any later CampaignEx
+                            // field from being tried.
                             if (map.size() > 0) {
                                 // Null-valued map entries are omitted under Gson's default
                                 // settings.
                                 pushSourceData(new Gson().toJson(map));
+                                // Only set once the push call has returned without throwing.
+                                pushed = true;
                             }
                             break;
                         }
@@ -203,5 +238,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return pushed;
     }
 }
